The client log upload does not make sure there is a log to upload. When the caller's log path names a file that is missing, unreadable or a directory, the failure only appears while the request is being written. The listener is then told "网络连接失败" (7002), as if the network were at fault. An empty log path is silently dropped and a client_log request with no file is sent anyway. A null log path crashes into the same 7002. The command should refuse to send without a readable log file and report that case distinctly, so callers can tell a bad file from a bad connection.

This command exists to attach one file, named by the caller under the key log, to a multipart client_log request. The rest of the body is the default data, the type and any other caller parameters. Today nothing checks that file before the request goes out. The only thing the code does with the path is build a File from it and wrap it in a FileBody with "text/plain". The existing comment already notes that FileBody reads the file only when the request is written. So any problem with the path surfaces from httpclient.execute, lands in the outer catch, and becomes mEventCode 7002 with the text "网络连接失败".

That result is misleading in three distinct ways, and each one comes from a different point in the current code. First, a path to a file that does not exist, cannot be read, or is a directory gets as far as execute. The connection may already be open by then, and the failure is reported as a network problem. Second, the a_params loop skips empty values. An empty log path therefore adds no pair to m_params, the multipart loop never sees a log entry, and a client_log request with no file at all is posted. Whatever the server answers is then passed on. Third, a null value for the log key makes value.toString() throw inside the loop, which also ends as 7002.

What I want is simple to state. If the request has no log entry, or any log entry does not name a readable regular file, no request is sent. The listener receives a dedicated code, 7004, with a message that says the log file is missing or unreadable. Everything else stays as it is: the 7001 path for a non-200 status, the 7002 path for real transport failures, 7003 for an unparsable reply, and parse itself.

The natural place for the check is the spot where the File is already built, inside the multipart loop's log branch. That branch matches names with equalsIgnoreCase("log"), so checking there covers "log", "LOG" and any other casing the caller uses, exactly as the code treats them today. I test file.isFile() and file.canRead() rather than exists(). A directory exists but cannot be sent as a text/plain body, and a file without read permission exists too. Both would fail inside FileBody during execute.

I considered two other shapes. One is to pull the log path out of a_params before the loop and validate it up front. That needs a second, separate notion of where the path lives. It would also bypass the case-insensitive matching the multipart loop already does, and duplicating that matching risks the two drifting apart. The other is to throw from the log branch and let the outer catch handle it. But that catch is exactly the 7002 "网络连接失败" path I am trying to avoid, and I do not want to start discriminating exception types there. Setting m_cmsg directly and returning is simpler. The return sits inside the try, so the finally block still runs and hands m_cmsg to the listener once, as on every other path.

For the empty and absent cases I keep a flag, hasLogFile, declared just before the multipart loop and set when a file part is added. Right before httpRequest.setEntity the flag is checked. If no part was added, the same 7004 report is made and the method returns. This covers an a_params map without a log key, one whose log value is empty (still skipped by the existing length check), and a null a_params altogether. The default data presumably never contains a log key, so the flag depends only on what the caller passes. I say presumably because addDefaultData lives in the base class.

The null case needs a small change in the a_params loop itself, since the NPE happens before the multipart loop is reached. I skip the entry when the value is null and the key matches log ignoring case. Control then reaches the missing-file check instead of throwing. I deliberately leave null values for other keys alone. They still throw and end as 7002, which is current behaviour that the task does not ask to change. The comment above the length check has to be corrected accordingly.

Because 7004 is produced in two places, I put the message and code in one small private method next to excute. Both sites call it, so the text cannot diverge. The message follows the style of the existing ones: Chinese text followed by ",错误码:" and the code. The code 7004 continues the 7001–7003 sequence the file already uses for client-side outcomes.

Take an example of the current behaviour. a_params is {log: "/sdcard/app/missing.txt"}. The pair goes into m_params, the File is built, and FileBody is created without complaint. execute fails when it tries to stream the body, and the listener gets mEventCode 7002 and "网络连接失败". With the new lines, isFile() is false, so the report sets 7004 and the method returns before setEntity or execute. The finally block delivers that message.

A second example: a_params is {log: ""}. Today the empty value is skipped, the request is posted with only the default fields and type=client_log, and the listener gets whatever code the server returns through parse. With the change, the multipart loop adds no file part, hasLogFile stays false, and the listener gets 7004 with no network traffic. A null log value behaves the same way, where today it gives 7002.

One edge remains honestly unchanged. If the file passes the check and then disappears or loses permission before execute writes it, FileBody still fails during execute, and that is still reported as 7002. The window is short and closing it would mean reading the file into memory first. That changes how large logs are sent, so I leave it and say so in the comment that replaces the one in the log branch.

When several log keys differing only in case are present, each one is still checked, and each valid one is still sent as a part named log, exactly as now. The difference is that a single bad one now stops the whole upload instead of breaking it halfway through execute. The header comment needs a sentence about the refusal and the 7004 outcome. The comment in the log branch also claims that a read failure is reported as 7002, which is no longer true for the common cases.

A test should pin down several cases: a missing path, a directory path, an empty string and a null value under log, and a map without log. Each must lead to exactly one onCoreMsg call with mEventCode 7004 and no HTTP request. A readable temporary file under log, and under "LOG", must produce a request containing one part named log. A null value under some other key must still give 7002. The CoreLayer caller builds the command and calls excute with its delegate, core data and params exactly as before, so it compiles and behaves as it does today for valid input.

@@ -2,7 +2,9 @@
  * Uploads a client log file to the server as a client_log request and reports the reply to a
  * listener. excute gathers the default, type and caller parameters into m_params like the other
  * commands. It then sends them as a multipart body instead of a form, so the entry named log can
- * be attached as a file. An HTTP 200 reply goes to parse, which records the server's code and
+ * be attached as a file. Every entry named log must point to a readable regular file and at least
+ * one must be present; otherwise nothing is sent and the listener receives 7004 instead of a
+ * network error. An HTTP 200 reply goes to parse, which records the server's code and
  * error text and, when the reply has a bridge object, attaches it as a CEDJBridge. When a listener
  * is set, the finally block hands it m_cmsg on every path.
  */
@@ -70,9 +72,15 @@
 					Object key = itr.next();
 					Object value = a_params.get(key);
 					String str_key = key.toString();
+					// A null log path is skipped like an empty one, so it ends as the missing
+					// log file error (7004) below instead of a network failure.
+					if (value == null && str_key.equalsIgnoreCase("log")) {
+						continue;
+					}
 					String str_value = value.toString();
-					// Empty values are skipped, so an empty log path adds no file part; a null
-					// value throws and ends as 7002.
+					// Empty values are skipped, so an empty log path adds no file part and the
+					// upload is refused below; a null value for any other key throws and ends
+					// as 7002.
 					if (str_value != null && str_value.length() > 0) {
 						m_params.add(new BasicNameValuePair(str_key, str_value));
 					}
@@ -85,6 +93,8 @@
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			// Each pair becomes one part named after its key. The log check ignores case, so a key
 			// "LOG" is also sent as a file, but under the part name log.
+			// Set once a checked log file has been attached; a request without one is not sent.
+			boolean hasLogFile = false;
 			for (int index = 0; index < m_params.size(); index++) {
 
 				String value = new String(m_params.get(index).getValue()
@@ -92,11 +102,18 @@
 						// the "log" parameter holds a file path and is uploaded as a file part
 						if (m_params.get(index).getName()
 								.equalsIgnoreCase("log")) {
-							// FileBody reads the file only when the request is written, so a
-							// failure to read it surfaces from execute and is reported as 7002.
+							// FileBody reads the file only when the request is written, so the
+							// path is checked here first: a missing, unreadable or non-regular
+							// file stops the upload with 7004 before anything is sent. A file
+							// that vanishes after this check still fails in execute as 7002.
 							File file = new File(value);
+							if (!file.isFile() || !file.canRead()) {
+								reportLogFileMissing();
+								return;
+							}
 							ContentBody cbFile = new FileBody(file, "text/plain");
 							reqEntity.addPart("log", cbFile);
+							hasLogFile = true;
 
 						} else {
 							// Every other value is sent as a UTF-8 text part.
@@ -106,6 +123,13 @@
 						}
 			}
 			
+			// A client_log request without a log file carries nothing to store, so an absent,
+			// empty or null log path is reported as 7004 and no request is made.
+			if (!hasLogFile) {
+				reportLogFileMissing();
+				return;
+			}
+
 			httpRequest.setEntity(reqEntity);
 
 			HttpClient httpclient = new DefaultHttpClient();
@@ -134,6 +158,13 @@
 		}
 	}
 
+	// Marks the upload as refused because no readable log file was given; the finally block in
+	// excute still delivers m_cmsg to the listener.
+	private void reportLogFileMissing() {
+		m_cmsg.mEventMsg = "日志文件不存在或无法读取,错误码:7004";
+		m_cmsg.mEventCode = 7004;
+	}
+
 	public void parse(String jsonString) throws JSONException,
 			MalformedURLException, ParseException {
 		JSONObject jsonObject = new JSONObject(jsonString);
